The sending run promises its output file holds either the "SENT" line or the failure, but a failed server start is never written there: the exception leaves main before that file is opened. The file also exists while still empty, so a reader can catch it unfinished. And after a failed send the process lingers for up to 60 s and then exits with 0.

Every exception, including one from the start, should land in the output file, which should appear only once complete. A failed run should end without waiting, with exit status 1. Successful runs behave as before.

The class comment says the run writes "SENT locator" or the failure. The present lines keep that promise only from the second half of the work on. The call into spoolerstart and the fetch of the Spooler instance come first in main, outside any try, and the PrintWriter on args[1] is opened after them. An exception in either therefore goes to the standard error of this process, and the output file is never created.

Take a configuration directory with which the server cannot start. Today the reflective call throws an InvocationTargetException, main ends with it, and nothing exists at args[1]. If the half-started server has already left non-daemon threads behind, the JVM probably stays alive too, since System.exit is never reached. With the start inside the inner try, the same input gives a file holding the stack trace, with the server's own exception as its cause, and the process exits with 1.

The second gap is the moment at which the file becomes visible. PrintWriter creates it empty as soon as it is opened, and the job is sent only afterwards, so for that whole stretch a reader finds a file with nothing in it, or possibly a piece of a stack trace. Moving the server start under the writer would stretch that window further, so the two problems belong together. I write to a neighbouring name, args[1] plus ".part", and move it to args[1] after the try-with-resources has closed it. Whoever sees the file under its real name then sees all of it.

For the move I use Files.move with ATOMIC_MOVE. The part file lies in the same directory as its target, so this is a plain rename, and File.renameTo would only hand back a boolean that is easy to ignore. OMS2OMSJobTransferTest passes the output and done files as absolute paths, so the working directory plays no part in where either name ends up. Should the test create the output file beforehand, the rename replaces it on the usual platforms; whether it does so still has to be checked.

The third point is what happens after a failure. The loop at the end runs regardless of the outcome: if print throws, the trace is written, and then the process waits for the done file or for 60 s before it exits with 0. Staying up exists so that the destination can fetch the job data, and there is no use in that when the send has failed. A local flag, set right after the SENT line is printed, now decides both whether to wait and which exit status to give. If the driver throws, the result file appears, the server side is stopped and the status is 1.

I considered leaving the start where it is and giving it a try of its own that also writes the output file. That would mean two writers for one file and a second copy of the error handling. Having a single catch for everything from the start to the SENT line is simpler, and it matches what the comment already claims. I move the start and the waiting loop into two small private methods, so that main reads as start, send, publish, wait, stop. The arguments given to spoolerstart are the same as before, as are the 100 ms pause and the 60 s limit.

One order matters: the result has to be moved into place before the wait begins, because the other side presumably creates the done file only after it has read the result. It also has to come before the exit on failure, or the trace would stay under the temporary name. One case remains uncovered: if the start itself calls System.exit, no catch can see it, and the output file is missing just as it is now.

A test should pin down a run with an unusable configuration directory: the output file appears, contains a stack trace and no SENT line, and the process ends with 1 without a done file. The ordinary transfer should still yield a line starting with "SENT ", with the process staying up until the done file exists and then exiting with 0. The class comment has to state the new exit statuses and the point at which the file appears, so I bring it in line as well.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,21 +23,24 @@
  * (OMS2OMSServerSide: behind the licence check, so created directly) with its OMS2OMS web app on
  * its own port, hands a job in through the local-file input
  * and prints it with the OMS2OMS printer driver to the destination. Writes "SENT locator" or the
- * failure, and stays up (the destination downloads the job data from its OMS2OMS web app) until
- * the done file exists or 60 s have passed.
+ * failure, one of the server's start included, to the output file, which appears under its name
+ * only when it is complete. After the job was sent it stays up (the destination downloads the job
+ * data from its OMS2OMS web app) until the done file exists or 60 s have passed, and exits with 0;
+ * after a failure it does not wait and exits with 1.
  * <p/>
  * args: config-dir, output file, done file, own OMS2OMS port, destination OMS2OMS port.
  */
 public class OMS2OMSSendRun {
 
     public static void main(String[] args) throws Exception {
-        Class.forName("spoolerstart").getMethod("main", String[].class)
-                .invoke(null, (Object) new String[] { "-doNotCheckJavaVersion", "-configdir=" + args[0] });
-        Spooler spooler = (Spooler) Spooler.getSpoolerInstance();
+        // written under another name first, so that nobody reads an unfinished result
+        File part = new File(args[1] + ".part");
         File done = new File(args[2]);
         OMS2OMSServerSide side = null;
-        try (PrintWriter out = new PrintWriter(args[1], "UTF-8")) {
+        boolean sent = false;
+        try (PrintWriter out = new PrintWriter(part, "UTF-8")) {
             try {
+                Spooler spooler = startServer(args[0]);
                 side = new OMS2OMSServerSide(spooler, args[3]);
 
                 SpoolJobProducer producer = spooler.getLocalFileSpoolJobProducerFactory().createProducer();
@@ -57,16 +62,33 @@
                 };
                 new OMS2OMSPrinterDriver(side.getService(), "http", "127.0.0.1", args[4], false).print(command, null);
                 out.println("SENT " + locator + " " + spooler.getJobHandler().getJobVariable(locator, "O2O_TRANSFERED"));
+                sent = true;
             } catch (Throwable t) {
                 t.printStackTrace(out);
             }
         }
-        for (long end = System.currentTimeMillis() + 60000; !done.exists() && System.currentTimeMillis() < end;) {
-            Thread.sleep(100);
+        Files.move(part.toPath(), new File(args[1]).toPath(), StandardCopyOption.ATOMIC_MOVE);
+        if (sent) {
+            waitFor(done);
         }
         if (side != null) {
             side.stop();
         }
-        System.exit(0);
+        System.exit(sent ? 0 : 1);
+    }
+
+    /** Starts the server with the configuration directory and returns its instance. */
+    private static Spooler startServer(String configDir) throws Exception {
+        Class.forName("spoolerstart").getMethod("main", String[].class)
+                .invoke(null, (Object) new String[] { "-doNotCheckJavaVersion", "-configdir=" + configDir });
+        return (Spooler) Spooler.getSpoolerInstance();
+    }
+
+    /** Returns when the done file exists, at the latest after 60 s. */
+    private static void waitFor(File done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        while (!done.exists() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
     }
 }
